Photos taken through the picture popup always get a file at the top of the SD card. A screen has no say in this, so every picture leaves a temp_ file among the user's own folders, and collecting or clearing them means searching the whole top level by name. Let a screen choose the folder for the popup's camera files. A chosen folder that does not exist yet should be made when a file is asked for. If it cannot be made, or none is chosen, files go where they go today, with the same names.

createTempFile builds its result from two fixed parts: the directory that Environment.getExternalStorageDirectory() returns, and a name made of temp_, the current time in milliseconds and .jpg. Nothing the owner of the popup can set enters into it. The method only names a file and leaves the writing to the camera, as its comment says, so the location it picks is where the picture ends up. That is the top level of shared storage, which the user also sees in any file browser.

The nuisance comes from the location more than the name. A screen that wants to throw away old shots has to list that top level and match on the temp_ prefix, hoping no other program uses the same one. If the files sit in a folder the screen has picked, clearing them becomes a matter of emptying that folder. So the popup needs one more piece of state, the folder, with null meaning the present behaviour.

I could give createTempFile a File parameter instead. ServiceMaintainSayAct calls it with no arguments and keeps the result in tempFile, so that form has to stay anyway, and a second one would make each caller repeat the folder at the moment a picture is taken. The popup is already configured once after construction, through setOnItemClickListener, and a setter next to it fits that habit. It also leaves the existing call as it is: with no folder set, mTempFolder is null and the SD card directory is used as before.

Naming a folder is not enough, because a File inside a missing directory gives the camera nowhere to write. The folder therefore has to be made if it is absent. I do that when a file is asked for and not in the setter. Someone who opens the popup and then picks from the album should not leave an empty folder behind, and a folder that is cleared away between two shots is simply made again for the second.

Take a time of 1500000000000 and an external storage directory of /storage/emulated/0. The present lines give /storage/emulated/0/temp_1500000000000.jpg, whatever the screen would prefer. With the folder set to /storage/emulated/0/shots, which does not exist yet, the new lines make shots and return /storage/emulated/0/shots/temp_1500000000000.jpg. With no folder set, the result is the same path as today.

The awkward case is a folder that cannot be made, for instance because a plain file called shots already holds that name. Then isDirectory and mkdirs both return false. Returning a path under it would give the camera something it cannot save to, and throwing would bring a new exception into a method that throws none of its own now. Falling back to the top of the SD card still gives the user a picture, and since the caller works from the returned File, it learns the real location without a separate signal. The price is that a wrong folder goes unnoticed unless someone looks at the path, so the comment on createTempFile has to state the fallback.

There is one limit the popup cannot check. The writing is probably done by a separate camera app, given that the file is only named here, and such an app may be unable to write into a directory private to this one. mkdirs would succeed there and the shot would still be lost. I put that condition in the comment on the setter, where whoever picks the folder will read it, since the popup has no sound way to test another app's access.

The class comment should mention where the camera file goes, now that there is a choice. Tests should pin four cases: no folder set gives a parent equal to the external storage directory; a missing nested folder exists after createTempFile and is the parent of the result; a path occupied by a plain file gives the external storage directory; and setting null after a real folder restores the default. In each of them the name should still start with temp_ and end in .jpg, and setting a folder alone should create nothing on disk.

@@ -14,7 +14,8 @@
 
 /**
  * 添加图片 popup at the bottom of the screen: 拍照, 从相册选择 or 取消. Each choice closes it and is
- * handed to the OnItemClickListener; a tap outside the buttons closes it as a cancel.
+ * handed to the OnItemClickListener; a tap outside the buttons closes it as a cancel. The file for
+ * 拍照 goes to the top of the SD card unless setTempFolder names another folder.
  */
 public class PicSelectPopupWindow extends PopupWindow {
 
@@ -27,6 +28,8 @@
 	}
 
 	private OnItemClickListener mOnItemClickListener;
+	// folder for the 拍照 files, null for the top of the SD card
+	private File mTempFolder;
 
 	public PicSelectPopupWindow(Activity activity) {
 		super(activity);
@@ -73,14 +76,34 @@
 		mOnItemClickListener = listener;
 	}
 
+	/**
+	 * Sets the folder that createTempFile puts its files in; it is made when a file is asked for
+	 * and it is missing. The camera app has to be able to write there, so a folder private to this
+	 * app will not do. null goes back to the top of the SD card.
+	 */
+	public void setTempFolder(File folder) {
+		mTempFolder = folder;
+	}
+
 	/** shows the popup at the bottom of the window that holds parent */
 	public void showBottomLocation(View parent) {
 		showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 	}
 
-	/** 拍照文件 on the SD card, named by the time, for the camera to write into */
+	/**
+	 * 拍照文件, named by the time, for the camera to write into. It lies in the folder given to
+	 * setTempFolder, or at the top of the SD card when none is set or the folder cannot be made.
+	 */
 	public File createTempFile() {
-		return new File(Environment.getExternalStorageDirectory(), "temp_"
+		return new File(findTempFolder(), "temp_"
 				+ System.currentTimeMillis() + ".jpg");
 	}
+
+	/** the set folder if it is there or can be made, else the top of the SD card */
+	private File findTempFolder() {
+		if (mTempFolder != null && (mTempFolder.isDirectory() || mTempFolder.mkdirs())) {
+			return mTempFolder;
+		}
+		return Environment.getExternalStorageDirectory();
+	}
 }
